A subclass of the score store hears when a team is created, updated or deleted, but nothing tells it when a player enters or leaves one. The least visible case is deleting a team: every member silently loses their team, and the only signal concerns the team as a whole.

Let subclasses react to each player joining or leaving a team, in the same overridable style as the existing notifications. This should cover additions, removals, moves between teams and team deletion, and arrive once the membership data is up to date. Stores that do not override anything must behave as they do today.

The store's way of talking to subclasses is a set of empty methods called after the maps have been updated. Teams have onTeamRemoved and its neighbours, and scores have onScoreAdded. Membership has nothing comparable. addPlayerToTeam writes playerTeams and the team's own list and then simply returns true, and removePlayerFromTeam takes the name out of both and ends. A subclass that wants to follow membership has to override those mutators themselves, and HistoryTrackingModel does wrap addPlayerToTeam around a super call today.

Wrapping the mutators does not cover removeTeam, though. That method removes each member's playerTeams mapping directly, without going through removePlayerFromTeam, and then calls onTeamRemoved once. An override of removePlayerFromTeam therefore never runs for those players. The subclass can still work it out from the team's list, which is left untouched, but it has to know to do so.

I add two empty hooks, onPlayerJoinedTeam and onPlayerLeftTeam, each taking the player name and the team. One combined hook with a previous and a current team is tempting, but a move is built out of a removal followed by an insertion, and the removal goes through removeObjectiveByName. Merging the two into one call would need either a flag to silence the first half or a route around that method, which would skip any override sitting on the removal path. Two hooks follow the structure that is already there.

Take p1 in team red, and a call that puts p1 into blue. Today p1 is taken out of red, playerTeams then maps p1 to blue, blue's list gains the name, and no membership hook runs at any point. With the change the final state is the same, but onPlayerLeftTeam runs with p1 and red while p1 has no team, and onPlayerJoinedTeam runs with p1 and blue once both structures hold the new membership. Adding p1 to red again while already in red gives a leave and a join for red, because the present code really does take the player out and put them back.

For deletion, take red with members p1 and p2. At present both mappings go and onTeamRemoved runs once. Afterwards onPlayerLeftTeam runs for p1 and for p2, in whatever order the team's list yields them, and onTeamRemoved still comes last. I clear all the mappings before the first hook call, so an override handling p1 does not find p2 still mapped to a team that has already left teamsByName. I also walk a copy of the member names, since an override may well tidy the team's list, and changing a collection during iteration over it can fail.

There is one asymmetry to write down. After an ordinary removal the team's list no longer contains the player when the hook runs, while after a deletion it still does, because removeTeam deliberately leaves that list alone. Emptying it would make the two cases match, but a subclass may read the members in onTeamRemoved, so I keep it and say so in the hook's comment.

Re-entrancy needs a warning too. If an override of onPlayerLeftTeam puts the player into some fallback team during a move, the outer call carries on and overwrites the playerTeams mapping, leaving the name in the fallback team's list as well. Guarding against that would complicate a simple method for a doubtful use, so the comment tells implementers not to assign a team there. The comment at the top of the class also needs to mention membership among the changes that call a hook.

A test should use a small subclass that records calls. It should pin a first join, a removal, the red to blue order, and a deletion with two members where both leave calls precede onTeamRemoved and getTeam already gives null for both names inside the first one. It should also check that removing a player from a team they are not in still throws and records nothing, since the hook sits in the branch after that check.

@@ -1,9 +1,10 @@
 /*
  * Keeps scoreboard state in memory: objectives indexed by name and by criteria, each player's
  * score entries per objective, 19 display slots, and teams with their member names. Adding or
- * removing objectives and teams, and removing scores, updates every related map together and then
- * calls an empty hook method, such as onObjectiveChanged or onTeamRemoved, that a subclass can
- * override to react. Static helpers translate between display slot numbers and slot names, with
+ * removing objectives and teams, putting players in and out of teams, and removing scores, updates
+ * every related map together and then calls an empty hook method, such as onObjectiveChanged,
+ * onPlayerJoinedTeam or onTeamRemoved, that a subclass can override to react. Static helpers
+ * translate between display slot numbers and slot names, with
  * slots 3 to 18 built from a PrefixTable suffix. Name lengths are checked on entry: at most 40
  * characters for players and 16 for objectives and teams.
  */
@@ -289,8 +290,14 @@
 		teamsByName.remove(team.getLabel());
 		// Each member loses its team mapping, but the removed team's own member list is left as it
 		// is.
-		for(String playerName : team.getValues()) {
+		List<String> members = Lists.newArrayList(team.getValues());
+		for(String playerName : members) {
 			playerTeams.remove(playerName);
+		}
+		// Runs only after every mapping is gone, and over a copy, so an override may change the
+		// team's member list.
+		for(String playerName : members) {
+			onPlayerLeftTeam(playerName, team);
 		}
 		onTeamRemoved(team);
 	}
@@ -311,11 +318,12 @@
 		ConfigEntry3 team = findTeam(teamName);
 		if(getTeam(playerName) != null) {
 			// A player already in a team is taken out of it first, so they belong to at most one
-			// team.
+			// team. onPlayerLeftTeam fires for the old team here, before the join below.
 			removeObjectiveByName(playerName);
 		}
 		playerTeams.put(playerName, team);
 		team.getValues().add(playerName);
+		onPlayerJoinedTeam(playerName, team);
 		// Evaluates to true.
 		return (0x3e09 & 0x5042) != (0x3789 & 0x5f88);
 	}
@@ -340,6 +348,7 @@
 		} else {
 			playerTeams.remove(playerName);
 			team.getValues().remove(playerName);
+			onPlayerLeftTeam(playerName, team);
 		}
 	}
 
@@ -354,6 +363,23 @@
 	}
 
 	public void onTeamRemoved(ConfigEntry3 team) {
+	}
+
+	/**
+	 * Called after the player has been put into the team, when both playerTeams and the team's
+	 * member list hold the new membership.
+	 */
+	public void onPlayerJoinedTeam(String playerName, ConfigEntry3 team) {
+	}
+
+	/**
+	 * Called after the player has lost the team, either alone or because the team is being removed.
+	 * In the second case the team's own member list still holds the name, and onTeamRemoved follows
+	 * once this has been called for every member.
+	 * When a player moves between teams this runs before they join the new one, so an override
+	 * should not put the player into a team itself.
+	 */
+	public void onPlayerLeftTeam(String playerName, ConfigEntry3 team) {
 	}
 
 	public void onScoreAdded(SortableEntry2 score) {
